The preview screen lets people tick photos but gives them no way to finish. The complete button is set up, coloured and enabled according to the selection, yet it is always hidden, so someone who has just ticked the last photo must go back before completing. Please show the button on this screen whenever at least one item is selected, usable, with its usual label and how many are picked out of the allowed maximum. Leave the numbers off when only one item may be chosen. With nothing selected it should stay out of sight, as now.

The complete button is fully prepared in this activity and then never seen. initView finds it and paints its text white, and a few lines further down sets its visibility to GONE together with the back label and the folder arrow. Nothing in updateCompleteButton turns it visible again; that method only calls setEnabled. So the enabled state is computed faithfully for a view that nobody can tap.

Take a limit of 9 with two items selected. Today currentSize is 2, the middle branch runs, the button becomes enabled, and it is still GONE. With nothing selected the first branch disables it, and it is GONE as well. The two situations look identical to the user, which is exactly the gap: the screen knows that a selection exists and offers no way to act on it.

The natural place for the fix is updateCompleteButton itself. The class comment already says it reflects the SelectionManager count, and the select row's listener calls it right after updateCheckIcon, so each handled tap on that row already reaches the code that has to decide whether the button shows. If visibility and text are settled there as well, the listener needs no change and the signature stays as it is.

I considered simply making the button VISIBLE in initView and letting the disabled state speak for an empty selection. That would put a dead control on the screen for people who only want to look at pictures, and whether a disabled button even looks different here is doubtful, since its text colour is set to a single fixed white. Hiding it at zero keeps the plain preview as it is today and makes the appearance of the button meaningful.

For the text I want the label people already know, not a new string. The button gets its label from the layout, so I read it once in initView, before anything writes to the view, and keep it in a field. Reading it later from the button would be wrong, because the second update would pick up the text with the numbers in it and append another pair. Keeping the label apart means each update builds the text from scratch.

With a label of "Done", two items and a limit of 9, the new text is "Done (2/9)", and the button is enabled and visible. Ticking one more gives "Done (3/9)". Unticking all of them brings currentSize to 0, which disables the button and sets it to GONE again. The stale text left on it at that point does no harm, since the next non-empty update replaces it before the view is shown.

A limit of 1 deserves its own answer. The only count that can then be displayed in ordinary use is 1/1, which tells the user nothing, so the label alone is enough. The other special case is a layout that gives the button no text. I expect the action bar does supply one, but that is still to be checked, and a visible button without any text would be useless, so an empty label falls back to the bare numbers. That check comes before the single-choice one, so even there something is drawn.

The present branches also leave a small hole. Zero disables, below the limit enables, equal to the limit enables, and anything above the limit touches nothing, so the button keeps whatever state it had. The two enabling branches do the same thing, and once the button is visible an untouched state would be confusing. I collapse this to empty versus not empty: 10 items with a limit of 9 would now be enabled and read 10/9. The selection probably never gets that far, because the limit is presumably enforced when an item is ticked.

The initial state matters too, because a user may arrive with items already selected elsewhere. loadData calls updateCompleteButton only inside the condition that mPosition lies within the list. For the play button and the check icon that is right, since both need an item. The count does not depend on the opened page. With mPosition 5 and five images, 5 > 5 is false and loadData never updates the button; after the change it would stay hidden on opening despite a selection. Moving the call just after that block fixes this and keeps it last in order. It remains inside the same try, so an exception is handled as before.

Two comments have to follow. The one above the visibility calls in initView says the complete button is hidden on this screen; it now only starts hidden. The summary at the top of the class should say what the button does with an empty and a non-empty selection, since that is the first thing someone will look for when wondering why it comes and goes. The GONE call in initView stays, so nothing flashes up before the count is known.

What happens on the tap is not something I alter. The complete button already has its own listener class, created in initListener. Because the button has been hidden here, that route has probably had little use from this screen, so it should be tried by hand: tick an item, tap the button, and check that the picker underneath receives the selection and closes as expected. I would also look at a long title next to the longer button text on a narrow display.

A test should pin the visible results of updateCompleteButton. With an empty selection the button is GONE and disabled; with 2 of 9 it is visible, enabled and ends in (2/9); with 9 of 9 it remains enabled; with a limit of 1 it shows the label without numbers. Calling the method twice in a row must give the same text, which guards the stored label. One more case should open the screen with an index equal to the list size and a non-empty selection, and expect the button to be there.

@@ -3,8 +3,11 @@
  * imagePosition extra. loadData fills the pager and sets the first title, play button and check
  * icon. PageChangeListener keeps these current as pages change by calling back into
  * updatePlayButton and updateCheckIcon. Taps on back, the select row, the play button and the
- * complete button go to separate listener classes created in initListener, and
- * updateCompleteButton reflects the SelectionManager count.
+ * complete button go to separate listener classes created in initListener.
+ *
+ * The complete button follows the shared selection: updateCompleteButton hides it while nothing is
+ * selected and otherwise shows it with the SelectionManager count and limit, so a selection made
+ * here can be finished without going back first.
  */
 package com.imagepicker.activity;
 
@@ -43,6 +46,12 @@
     private LinearLayout selectLayout;
 
     /**
+     * Text the layout gives the complete button, without any count. Kept apart from the button
+     * because updateCompleteButton overwrites the button's own text.
+     */
+    private String completeLabel = "";
+
+    /**
      * Package-private so PageChangeListener can read them; images is the same list the adapter
      * pages through.
      */
@@ -74,6 +83,8 @@
         titleText.setTextColor(Color.parseColor("#ffffff"));
         completeButton = (TextView) findViewById(R.id.tv_actionBar_complete);
         completeButton.setTextColor(Color.parseColor("#ffffff"));
+        // Read the label before updateCompleteButton adds the count to it.
+        completeLabel = completeButton.getText().toString().trim();
         playButton = (ImageView) findViewById(R.id.iv_main_play);
         viewPager = (HackyViewPager) findViewById(R.id.vp_main_preImage);
         selectLayout = (LinearLayout) findViewById(R.id.ll_pre_select);
@@ -82,8 +93,9 @@
         backText = (TextView) findViewById(R.id.tv_actionBar_back);
         backButton = (ImageView) findViewById(R.id.iv_actionBar_back);
 
-        // Only the back arrow is visible; the back label, the folder arrow and the complete button
-        // are hidden on this screen.
+        // The back arrow is always visible; the back label and the folder arrow are hidden on this
+        // screen. The complete button starts hidden and is shown by updateCompleteButton once
+        // something is selected.
         backButton.setVisibility(View.VISIBLE);
         backText.setVisibility(View.GONE);
         titleArrow.setVisibility(View.GONE);
@@ -122,24 +134,46 @@
             if (images != null && images.size() > mPosition) {
                 updatePlayButton(images.get(mPosition));
                 updateCheckIcon(images.get(mPosition).getPath());
-                updateCompleteButton();
             }
+            // The selection does not depend on the opened page, so the button is updated even when
+            // mPosition is outside the list.
+            updateCompleteButton();
         } catch (Exception e) {
             Logger.errorWithThrowable("ImagePreActivity", "getData error ", e);
         }
     }
 
-    //更新选择按钮
+    /**
+     * 更新选择按钮
+     * Hides and disables the complete button while nothing is selected; otherwise shows it enabled
+     * with the current count.
+     */
     final void updateCompleteButton() {
         int limit = SelectionManager.getInstance().getMaxCount();
         int currentSize = SelectionManager.getInstance().getSelectedPaths().size();
         if (currentSize == 0) {
             completeButton.setEnabled(false);
-        } else if (currentSize < limit) {
-            completeButton.setEnabled(true);
-        } else if (currentSize == limit) {
-            completeButton.setEnabled(true);
-        }
+            completeButton.setVisibility(View.GONE);
+            return;
+        }
+        completeButton.setText(getCompleteText(currentSize, limit));
+        completeButton.setEnabled(true);
+        completeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the complete button text, for example "label (2/9)". With a limit of 1 the count says
+     * nothing, so the label stands alone; without a label only the count is shown.
+     */
+    private String getCompleteText(int currentSize, int limit) {
+        String count = String.format("%d/%d", currentSize, limit);
+        if (completeLabel.length() == 0) {
+            return count;
+        }
+        if (limit == 1) {
+            return completeLabel;
+        }
+        return completeLabel + " (" + count + ")";
     }
 
     /**
